The progress of an item is meant as a percentage, but a value below 0 or above 100 is handed out as it stands, so the screen can show "120%" beside a full bar. Whoever reads the progress should always get 0 to 100; values in that range stay as they are.

The progress field is a bare int. setProgress stores whatever it is given and getProgress returns it untouched, so nothing confines the value to the range a percentage can have. XinshouAreaActivity uses the same getter twice: once for a progress bar, and once for a text it builds by appending "%". The bar probably limits itself to its own range, but the text does not, so for an oversold or badly computed item the two can disagree on one row.

I want the limit in getProgress rather than in setProgress. These objects are probably filled from server data, and some JSON mappers write fields directly without calling setters; I still have to check which kind is in use here. A limit in the setter would miss those values, while one in the getter holds however the field was filled. Limiting in the activity would fix only that screen and leave the next reader of the value with the same problem. The setter therefore keeps storing the raw number, and short comments on the field and on both accessors should say so, since what is set and what is read can now differ.

With 120 set, getProgress returns 120 today and the text reads "120%"; afterwards it returns 100 and the text reads "100%". With -5 set, it returns -5 today and 0 afterwards. A value such as 45 comes back as 45 both ways, and so do the ends, 0 and 100, because the comparisons are strict. An object whose progress was never set still gives 0.

The visible difference for callers is that an out-of-range number can no longer be read back through the getter. Signatures stay the same, so existing calls compile as they are. A test should pin down -1, 0, 100 and 101, expecting 0, 0, 100 and 100, plus one value in the middle that passes through unchanged.

@@ -23,6 +23,11 @@
 	 * comparing them; as text, "500" sorts after "1000".
 	 */
 	private String orderMoney;
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Percentage exactly as it was supplied, so it may lie outside 0 to 100; read it through
+	 * getProgress, which keeps it within that range.
+	 */
 	private int progress;
 	private String comment_number;
 
@@ -99,10 +104,23 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * Returns the progress as a percentage from 0 to 100. A stored value below or above that range
+	 * is reported as the nearer end of it.
+	 */
 	public int getProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
 		return progress;
 	}
 
+	/**
+	 * Stores the value as given; the limit to 0 to 100 is applied when it is read.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
